Tapping a banner on the brands screen goes wrong when the banner data is incomplete. A tap with no matching banner crashes the screen. A link banner without a link opens the browser on the text "null" or on nothing, and a merchant or commodity banner with neither a code nor a detail address still opens a detail page with nothing to identify it. In each case the user should stay on the screen and see a short message saying what is wrong. Banners that carry enough to open, and those with an unrecognised jump type, should behave as they do today.

The banner's click listener takes the tapped index, reads the entry from the banners field with a plain get, and forces the result with a double bang. It then branches on jumpWay: 1 fills a Merchant, 2 fills a Commodity, 3 hands jumpValue to the browser. At no point does it ask whether the entry exists or whether it holds anything worth opening, so every gap in the banner data turns into either a crash or a page that has nothing to show.

The lookup can fail in two ways. The field starts as null and is only filled by setBanner, so a tap before that ends in a null pointer exception from the double bang. If the list is there but shorter than the index, get itself throws. With two banners and an index of 2, the present code raises an index out of bounds exception and the screen dies. These are narrow windows, since pages and list normally arrive together, but the price of hitting one is far too high for a decorative strip.

The branches fail more quietly. In case 3 the value goes through toString, so a banner with jumpWay 3 and a null jumpValue sends the four letters "null" to the browser as if they were a link. An empty string is no better: the browser opens with nothing to load. In cases 1 and 2 the empty value is copied into the Merchant or Commodity and the detail page is started anyway. The user then meets a problem one screen away from its cause.

The check belongs here, before the other activity starts. This is the only place that knows the value came from a banner and what jumpWay says it should mean. Teaching the detail pages and the browser to reject empty input would touch three other screens, and their messages could not say that the banner was at fault. Wrapping the whole listener in a try block is also wrong: it would cover the crash but not the "null" link, which throws nothing at this point.

I have to be careful about what counts as missing for merchants and commodities. Both objects get two fields, the code or id from jumpValue and also detailUrl. The detail pages can probably work from detailUrl alone, though I would still have to check that in those classes. So I refuse only when both are blank. A banner with jumpWay 1, an empty jumpValue and a filled detailUrl keeps opening the merchant page exactly as now. For links, jumpValue is the only thing passed on as the address, so it alone decides.

With three guards and a failed lookup to deal with, the lambda would get long in the middle of the set-up code. I prefer to let the listener pass the index to a private openBanner and keep the branches there, each with its check directly above the object it protects. The lookup becomes getOrNull, and an absent entry leaves the function early with a message. The blank test takes values of any type and looks at their text, which suits jumpValue because the link branch already turns it into text the same way.

Running the examples through the new lines: two banners and index 2 give null from getOrNull, so the user reads that the promotion is no longer valid and should refresh. jumpWay 3 with a null jumpValue shows the message about an empty link and no browser starts. jumpWay 2 with a blank id and a blank detailUrl shows the one about missing commodity information. A jumpWay of 3 with a real link passes the check and reaches the browser with the same text and the same name as before.

An unrecognised jumpWay stays silent. The existing comment states that any other value does nothing, and a banner that is only a picture is a reasonable thing to publish. Showing an error there would make noise about something that may be intended, so I carry that rule over into the comment on the new function.

The messages are short toasts, since the user stays where they are and has nothing to confirm. They are in Chinese, matching the labels on the branches, and for now they are literals in the code; moving them into string resources would be a sensible follow-up. The only new import is Toast. The comments on the banners field and at the top of the file also need a word about the failure case, because they describe taps purely as opening pages.

The mall fragment starts this activity with a bare intent, and an existing test opens it and waits for a list of 16; neither depends on banner taps. New tests should pin down an index past the end, a link banner with null and with blank text, merchant and commodity banners with both values blank, and the same two with only detailUrl filled, which must still open. One more should confirm that an unknown jumpWay shows no message.

@@ -4,7 +4,8 @@
  * the results come back through the BrandView callbacks setBanner and setData. On a refresh,
  * setData moves the first five brands into the header strip and the rest into the inherited data
  * list. Load-more pages only append to that inherited list. Taps on brand cells and banner pages
- * open other activities, using the Brand stored in each cell's tag or the banner's jumpWay.
+ * open other activities, using the Brand stored in each cell's tag or the banner's jumpWay. A
+ * banner that lacks the data its jumpWay needs shows a short message instead.
  */
 package com.norberex.hd.activities
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.norberex.hd.R
@@ -35,7 +37,8 @@
         super.updateByThrowable(e)
     }
 
-    // Kept so a banner click can look up its page by index; set by setBanner.
+    // Kept so a banner click can look up its page by index; set by setBanner. A click on an index
+    // it does not hold is answered with a message.
     private var banners: List<Banner>? = null
     // Backs headerAdapter; it holds at most five brands and is filled only on refresh.
     private val headerBrands = ArrayList<Brand>()
@@ -91,30 +94,8 @@
         }.updateData(headerBrands)
         mBannerView=headerView.findViewById(R.id.mBannerView)
         mBannerView.setPageIndicator(intArrayOf(R.mipmap.icon_indicator_nor, R.mipmap.icon_indicator_sel))
-        // The index i selects from the banners last passed to setBanner. jumpWay 1 opens a
-        // merchant, 2 a commodity and 3 a browser, and any other value does nothing.
-        mBannerView.setOnItemClickListener { i->
-                val data=banners?.get(i)!!
-                when(data.jumpWay){
-                    1->{//商家
-                        val  mch= Merchant()
-                        // jumpValue carries the merchant code here, the commodity id in case 2 and
-                        // the link text in case 3.
-                        mch.code=data.jumpValue
-                        mch.detailUrl=data.detailUrl
-                        MerchantDetailActivity.startActivity(this@MallBrandsActivity,mch)
-                    }
-                    2->{//商品
-                        val  commodity=Commodity()
-                        commodity.detailUrl=data.detailUrl
-                        commodity.id=data.jumpValue
-                        MallCommodityDetailActivity.startActivity(this@MallBrandsActivity,commodity)
-                    }
-                    3->{//链接
-                        BrowserActivity.startActivity(this@MallBrandsActivity,data.jumpValue.toString(),data.name)
-                    }
-                }
-        }
+        // The index i selects from the banners last passed to setBanner.
+        mBannerView.setOnItemClickListener { i -> openBanner(i) }
         val mRecyclerView2 = headerView.findViewById(R.id.mRecyclerView2) as RecyclerView
         mRecyclerView2.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView2.adapter = headerAdapter
@@ -159,6 +140,41 @@
         }
     }
 
+    // jumpWay 1 opens a merchant, 2 a commodity and 3 a browser, and any other value does nothing.
+    // jumpValue carries the merchant code, the commodity id or the link text. A merchant or
+    // commodity may also be given by detailUrl alone, so it is refused only when both are blank.
+    private fun openBanner(index: Int) {
+        val data = banners?.getOrNull(index)
+                ?: return showBannerError("活动已失效，请刷新后重试")
+        when (data.jumpWay) {
+            1 -> {//商家
+                if (!hasTarget(data.jumpValue, data.detailUrl)) return showBannerError("商家信息缺失，无法打开")
+                val mch = Merchant()
+                mch.code = data.jumpValue
+                mch.detailUrl = data.detailUrl
+                MerchantDetailActivity.startActivity(this, mch)
+            }
+            2 -> {//商品
+                if (!hasTarget(data.jumpValue, data.detailUrl)) return showBannerError("商品信息缺失，无法打开")
+                val commodity = Commodity()
+                commodity.detailUrl = data.detailUrl
+                commodity.id = data.jumpValue
+                MallCommodityDetailActivity.startActivity(this, commodity)
+            }
+            3 -> {//链接
+                if (!hasTarget(data.jumpValue)) return showBannerError("链接为空，无法打开")
+                BrowserActivity.startActivity(this, data.jumpValue.toString(), data.name)
+            }
+        }
+    }
+
+    // True when at least one of the values has text that is not blank.
+    private fun hasTarget(vararg values: Any?): Boolean = values.any { !it?.toString().isNullOrBlank() }
+
+    private fun showBannerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh() {
         // Makes the same banner request that onCreate makes; the next-page call below passes
         // false.
